In the Save As Image dialog, picking which views to save is awkward, and a pointless choice is let through. Every view starts checked, but there is no quick way to check or clear them all, and nothing shows how many are chosen. If the user unchecks every view, OK is still accepted and the save runs with an empty list of views.

The dialog should:
- offer one-click "select all" and "clear all" controls;
- show a running count of the checked views;
- refuse to confirm while no view is checked;
- let the code that opens it preselect a chosen subset of views.

Today the dialog builds one `JCheckBox` per view name inside a `ControlGroupPanel`, and each box starts checked. Once the controls are placed, nothing watches those boxes. `getSelViews` reads them on demand and returns the labels of the checked ones, or null when the dialog was built without view names. The only validation is in `validateInput`, and it looks only at the directory path. So a user with many views who wants just one must uncheck all the others by hand, and a user who unchecks everything can press OK and get a "successful" save of nothing.

Take a concrete case: three views, all unchecked, and an existing directory typed into the location field. Under the present lines the path is not empty and the directory exists. `validateInput` reaches its final `return true`, and `getSelViews` then hands back an empty `ArrayList`. The caller goes on to save zero images without any warning.

Under the new lines, the same input stops at the top of `validateInput`. A message box says no view is selected, and the method returns false before the path is even read. I check the views before the directory on purpose. The directory branch can open a confirm prompt about creating a missing directory, and it would be silly to ask that and then reject the input anyway for having nothing to save.

The empty-selection check needs care at the edges. When the dialog was built with null view names, `imgCheckBoxes` stays null. In that case the check must not fire at all, which keeps callers that pass null (the main window does, for non-complex views) working exactly as before. There is a second, subtler case: a caller passes an empty array. Then `imgCheckBoxes` has length zero and the count of checked views is zero too. A naive "none selected" test would make validation fail forever with no way for the user to fix it. So the condition requires a non-null array with length greater than zero and a checked count of zero.

For the bulk actions I add a small row under the checkbox group. It uses a left-aligned `FlowLayout` and holds two buttons and a label. I put this row straight into `central` rather than trying to push it through `ControlGroupPanel.addControl`. That method is used here only with the checkboxes and a fixed span. `central` already accepts plain `JPanel`s (the format row and the filler panel), so adding another panel there is the safe choice. The row is built in a private helper so the constructor's view block stays readable.

The buttons must not go through the `ActionListener` passed to the constructor. That listener is handed to `BasicDlg` along with the `ACTIONS` labels, and probably reacts to "OK" and "Cancel" by action command. A stray "Select All" command arriving there could be misread, or simply ignored. So each button gets its own anonymous listener that calls a method on the dialog. Anonymous inner classes match the pre-generics style of the file, which uses raw `ArrayList` throughout.

Keeping the buttons and count label honest means reacting to every checkbox change, not just to the buttons. I attach one shared `ItemListener` to all checkboxes. It recomputes the state:
- "Select All" is enabled only while some box is unchecked.
- "Clear All" is enabled only while some box is checked.
- The label reads, for three views with two checked, " 2 of 3 views selected".

Initially all boxes are checked. After the row is built the constructor calls the update once, so the dialog opens showing " 3 of 3 views selected" with "Select All" disabled.

Ordering matters for that listener. The checkboxes are created with `true` before the listener is attached, so no item event fires during construction. The buttons and label do not exist yet while the loop runs. Still, the update method returns early if `selCountLabel` is null, so a change arriving before the row exists cannot throw. It also returns early when `imgCheckBoxes` is null. In the zero-length case the label reads " 0 of 0 views selected" and both buttons are disabled, which is accurate.

The bulk operations are public, because a caller that reopens the dialog may want to restore an earlier choice. `setAllViewsSelected(boolean)` checks or clears every box. `setSelViews(Collection)` checks exactly the boxes whose labels appear in the collection and clears the rest.

`setSelViews` takes a `Collection` so the `ArrayList` that `getSelViews` returns can be fed straight back in. Names that match no view are ignored rather than rejected, since a caller restoring state may hold stale names. A null collection leaves the boxes alone.

Neither method touches the buttons directly. `setSelected` fires the item listener whenever the state actually changes, so the controls follow automatically. If no box changes state, the controls were already consistent.

I considered disabling OK while nothing is checked instead of validating. The OK button belongs to `BasicDlg`'s actions panel, and this class holds no reference to it. Reaching into the base class for one button would couple the two for little gain. Validation is also where the directory checks already live, so the rule belongs there. The comment above `validateInput` changes to list the new rule first. The comment on `getSelViews` gains a note that a validated dialog with views never yields an empty list; its existing statements about empty and null results stay true.

Existing callers see no change in what they call. The constructor signature is the same, `getSelViews`, `getSelDirPath` and `getSelFormat` return what they did, and `FILES_LOC_FIELD` is still registered in `comboHash`. The one behavioural difference a caller notices is that `validateInput` now returns false when views exist and none is checked; that is what the task asks for.

The new imports are all from the standard library: `FlowLayout`, `ActionEvent`, `ItemEvent`, `ItemListener`, `Collection` and `JButton`.

Tests should pin down the following:
- With three view names, clearing all and calling `validateInput` returns false, with the directory left untouched.
- After "Select All", `getSelViews` lists all three labels in constructor order.
- After "Clear All", the count label reads " 0 of 3 views selected" and "Clear All" is disabled.
- `setSelViews` with a list holding one real label and one unknown name checks only the real one.
- A dialog built with null view names validates purely on the directory, as today.
- A dialog built with an empty array can still pass validation.

@@ -3,10 +3,16 @@
 import edu.tau.compbio.gui.dialog.ControlGroupPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -34,11 +40,36 @@
    * The actions offered by this dialog.
    */
   private static final String[] ACTIONS = {"OK", "Cancel" };
+
+  /**
+   * Text of the button that checks all the views.
+   */
+  private static final String SELECT_ALL_TEXT = "Select All";
+
+  /**
+   * Text of the button that unchecks all the views.
+   */
+  private static final String CLEAR_ALL_TEXT = "Clear All";
     
   /**
    * Checkboxes for selecting views for saving as images.
    */
   private JCheckBox[] imgCheckBoxes;
+
+  /**
+   * Button that checks all the view checkboxes. Null when the dialog has no views.
+   */
+  private JButton selectAllButton;
+
+  /**
+   * Button that unchecks all the view checkboxes. Null when the dialog has no views.
+   */
+  private JButton clearAllButton;
+
+  /**
+   * Shows how many of the views are currently checked. Null when the dialog has no views.
+   */
+  private JLabel selCountLabel;
   
 
   /**
@@ -70,15 +101,24 @@
     if (inViewNames!=null) {
       ControlGroupPanel checkBoxesPanel=new ControlGroupPanel("Save views",true);
       imgCheckBoxes=new JCheckBox[inViewNames.length];
+      // Keeps the select/clear buttons and the count label in step with every checkbox change.
+      ItemListener selListener=new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateSelectionControls();
+        }
+      };
       for (int i=0;i<inViewNames.length;++i)
       {
         // Every view starts checked, so by default all views are saved.
         imgCheckBoxes[i]=new JCheckBox(inViewNames[i],true);
+        imgCheckBoxes[i].addItemListener(selListener);
         checkBoxesPanel.addControl(null,imgCheckBoxes[i],
             2,0);
       }
       checkBoxesPanel.placeControls();
       central.add(checkBoxesPanel);
+      central.add(createSelectionPanel());
+      updateSelectionControls();
     }
     JPanel formatPanel = new JPanel(new BorderLayout());
     formatPanel.add(new JLabel(" Files Format: "), BorderLayout.WEST);    
@@ -117,11 +157,18 @@
   
   
   /**
-   * Same rules as the save-all dialog: an empty path is rejected; a missing path with a parent is
-   * accepted after the user confirms; a missing bare name is rejected; an existing plain file is
-   * rejected.
+   * First, when the dialog offers at least one view, a selection with no checked view is rejected.
+   * Then the same rules as the save-all dialog: an empty path is rejected; a missing path with a
+   * parent is accepted after the user confirms; a missing bare name is rejected; an existing plain
+   * file is rejected.
    */
   public boolean validateInput() {
+    // Checked before the path, so the user is not asked about creating a directory for nothing.
+    if (imgCheckBoxes!=null && imgCheckBoxes.length>0 && getSelViewCount()==0) {
+      JOptionPane.showMessageDialog(this,"No view is selected. \nPlease select at least one view to save.");
+      return false;
+    }
+
     String path=locChooserPanel.getSelectedPath();
     
     if ((path==null) || (path.equals(""))){
@@ -163,6 +210,63 @@
 
   
   /**
+   * Builds the row with the select all / clear all buttons and the selection count label.
+   * The buttons act on the dialog directly and are not routed to the dialog's action listener.
+   * @return The panel holding the row.
+   */
+  private JPanel createSelectionPanel() {
+    JPanel selPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectAllButton=new JButton(SELECT_ALL_TEXT);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllViewsSelected(true);
+      }
+    });
+    clearAllButton=new JButton(CLEAR_ALL_TEXT);
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllViewsSelected(false);
+      }
+    });
+    selCountLabel=new JLabel();
+    selPanel.add(selectAllButton);
+    selPanel.add(clearAllButton);
+    selPanel.add(selCountLabel);
+    return selPanel;
+  }
+
+  /**
+   * Counts the checked views.
+   * @return The number of checked views, 0 when the dialog has no views.
+   */
+  private int getSelViewCount() {
+    if (imgCheckBoxes==null) {
+      return 0;
+    }
+    int count=0;
+    for (int i=0;i<imgCheckBoxes.length;++i) {
+      if (imgCheckBoxes[i].isSelected()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables the select all button only while some view is unchecked, the clear all button only
+   * while some view is checked, and refreshes the selection count label.
+   */
+  private void updateSelectionControls() {
+    if (imgCheckBoxes==null || selCountLabel==null) {
+      return;
+    }
+    int selCount=getSelViewCount();
+    selectAllButton.setEnabled(selCount<imgCheckBoxes.length);
+    clearAllButton.setEnabled(selCount>0);
+    selCountLabel.setText(" "+selCount+" of "+imgCheckBoxes.length+" views selected");
+  }
+
+  /**
    * Provides the string that represents the selected directory.
    * @return The selected directory.
    */
@@ -173,7 +277,9 @@
 
   /**
    * Returns the labels of the checked views in constructor order. The list is empty when none are
-   * checked, and null when the dialog was built without view names.
+   * checked, and null when the dialog was built without view names. Since validateInput rejects an
+   * empty selection when views are offered, after a successful validation the list is empty only
+   * if the dialog was built with an empty array of view names.
    */
   public ArrayList getSelViews() {
     if (imgCheckBoxes==null) {
@@ -188,6 +294,34 @@
     }
     return res;
   }
+
+  /**
+   * Checks or unchecks all the views. Does nothing when the dialog was built without view names.
+   * @param inSelected true to check all the views, false to uncheck them all.
+   */
+  public void setAllViewsSelected(boolean inSelected) {
+    if (imgCheckBoxes==null) {
+      return;
+    }
+    for (int i=0;i<imgCheckBoxes.length;++i) {
+      imgCheckBoxes[i].setSelected(inSelected);
+    }
+  }
+
+  /**
+   * Checks exactly the views whose labels appear in the given collection and unchecks the rest.
+   * Names that match no view are ignored. Does nothing when the dialog was built without view
+   * names or when the collection is null.
+   * @param inViewNames The labels of the views to check, e.g. a list returned by getSelViews.
+   */
+  public void setSelViews(Collection inViewNames) {
+    if (imgCheckBoxes==null || inViewNames==null) {
+      return;
+    }
+    for (int i=0;i<imgCheckBoxes.length;++i) {
+      imgCheckBoxes[i].setSelected(inViewNames.contains(imgCheckBoxes[i].getText()));
+    }
+  }
   
   /**
    * Get the selected images format.
